In the colleague search results of group creation, tapping a row toggles its checkbox even when that checkbox is disabled, although tapping the disabled box itself does nothing. A user can therefore change a selection that is meant to be fixed just by touching beside the box. A tap on the row should have no effect while its checkbox is disabled, and should keep selecting and deselecting as before while it is enabled.

The row's click handler ends with an unconditional viewHolder.selectedCheckBox.performClick(). Its comment says that tapping the row and tapping the box take the same selection path, and that holds only while the box is enabled. On Android a disabled view swallows a direct touch without producing a click, but performClick does not look at the enabled flag. For a CheckBox it flips the checked state first and then runs whatever click listener is attached. So the row is a way around the disabled state, and since selection reaches the shared callback by way of the checkbox, the wrong toggle probably travels on to whoever owns the selection.

Take a box that is checked and disabled, as a colleague who is already in the group probably is; whether the checkbox setup really disables such boxes still has to be checked. Under the present lines, a tap on the name calls performClick and isChecked goes from true to false. Under the new ones isEnabled is false, the handler stops there and isChecked stays true. For an enabled, unchecked box, both versions call performClick once and isChecked goes from false to true, so ordinary selection does not change.

I want the check to happen at the moment of the tap. The alternative is to disable the row's root view during binding, copying the checkbox state once. That copy goes stale if the box is enabled or disabled later without a rebind, and it could also alter how the row is drawn if its background reacts to the enabled state. Asking the checkbox itself leaves one source of truth and nothing to reset when a holder is reused for another colleague.

I put the decision in a small method on ViewHolder, because the holder already owns both the row and the checkbox, and the listener then only passes the tap on. The guard sits after the existing PatchProxy check, so that check keeps its place. Nothing changes for callers: the search screen still gets its holder from onCreateViewHolder(parent), and items are still built from a user and a callback. The class comment promises that a click anywhere on the row is forwarded, which is no longer true without a condition, so it needs the exception spelled out. The reason for the guard belongs beside it, since the behaviour of performClick on a disabled box is easy to forget.

A test should bind a row, disable its checkbox, click the root layout and assert that the checked state is unchanged and the checkbox's click listener has not run. A second case should do the same with an enabled box and expect exactly one toggle. A third should disable the box after binding, and then enable it again, to pin down that the state at the time of the tap is what counts. One limit remains: the row still shows its press feedback when the box is disabled, which I leave alone because the fault is the toggle.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the user-child layout into a ViewHolder, and onBindViewHolder fills
  * that holder from the stored ShortUserInfo and the current search keyword. Selection goes through
  * the shared callback by way of the checkbox, and a click anywhere on the row is forwarded to that
- * checkbox. getItemViewType returns 0, which ties this item to the holder that onCreateViewHolder
- * creates, because binding casts to this class's ViewHolder.
+ * checkbox as long as the checkbox is enabled; a row with a disabled checkbox ignores the click.
+ * getItemViewType returns 0, which ties this item to the holder that onCreateViewHolder creates,
+ * because binding casts to this class's ViewHolder.
  */
 package com.cydetec.sdk.chatui.conv.group.create.search.childlist;
 
@@ -89,9 +90,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11571, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // performClick runs the checkbox's own click handling, so tapping the row and
-                // tapping the box take the same selection path.
-                viewHolder.selectedCheckBox.performClick();
+                // The holder decides whether the box may be toggled, so tapping the row does no
+                // more than tapping the box itself would.
+                viewHolder.forwardRowClick();
             }
         });
 
@@ -126,5 +127,19 @@
             orgNameTextView = ViewHelper.findView(view, R.id.chatui_tv_contacts_org_name);
             rootLayout = ViewHelper.findView(view, R.id.chatui_ll_contacts_root);
         }
+
+        /**
+         * Hands a tap on the row to the checkbox. performClick runs the checkbox's own click
+         * handling, so tapping the row and tapping the box take the same selection path. It also
+         * toggles a disabled checkbox, which a direct touch never does, so the enabled state is
+         * checked first. That happens at the time of the tap and not at bind time, so a box that
+         * was enabled or disabled since the last bind is treated correctly.
+         */
+        void forwardRowClick() {
+            if (!selectedCheckBox.isEnabled()) {
+                return;
+            }
+            selectedCheckBox.performClick();
+        }
     }
 }
